When the native game engine misbehaves, the Java side gives almost nothing to go on. A missing or mismatched native library fails with a bare link error that does not say where the runtime looked. Nothing records when the engine is started or shut down, which level it was started with, or when its state changes. A bad time step or an implausible vertex count from the native side goes by without a word. I want concise diagnostics for these moments, so a failing session can be understood from the log. Per-frame noise must stay out, and all behaviour must stay the same.

This class is a thin wrapper around a native library. Every instance method passes its arguments straight to a static native method. The static initializer calls System.loadLibrary("GameEngine") with no handling around it. getVersionInfo is the only method with any Java-side logic, and it only caches its result. None of the paths log anything. When something goes wrong inside the engine, the Java layer has no record of the calls that led up to it.

The most painful gap is the library load. If the library is missing, or built for the wrong CPU architecture, loadLibrary throws UnsatisfiedLinkError. Because this happens in a static initializer, the first caller probably sees it wrapped or re-thrown as an initialization failure, and the message carries no search path or architecture. I want to catch the error, log it at SEVERE together with java.library.path and os.arch, and rethrow the same object. Rethrowing unchanged keeps today's failure mode exactly: class initialization still fails and the caller still gets the same error type. A FINE message on success lets someone confirm the load happened without cluttering normal output.

For the logging facility I use java.util.logging. It is in the standard library, so no new dependency is needed, and on Android it is routed to the system log. The file imports nothing today. The two imports, Logger and Level, are the only additions at the top.

The logger has to be a static field declared near the top of the class. Static initializers run in textual order, and the static block sits further down and needs the logger. If the logger were declared after that block, it would still be null when a load failure tries to log. Putting it directly after the class header avoids that.

Lifecycle events come next. init and finish are called rarely, once per game, so an INFO line each is cheap. The init line carries the level number and the dampersOff flag, which are the only inputs the engine gets at startup. As I understand the program, the renderer calls init(0, false). With the new code that produces "Initialising native engine: level=0, dampersOff=false" before the native call runs.

State tracking needs a little care. The renderer probably calls getState every frame, since it compares the result with 2 to decide what to do. Logging every call would flood the log. So I keep a static lastState and log only when the value returned by getStateN differs from it. The field starts at a marker, Integer.MIN_VALUE, which a small int state from the engine will not produce. While that marker is in place, the message reads "Engine state is N" instead of claiming a change from a meaningless value. Both init and finish reset lastState to the marker, so each new game logs its first state afresh.

Take a sequence of getStateN results of 0, 0, 2. Today that logs nothing. With the new code it logs "Engine state is 0" on the first call, nothing on the second, and "Engine state changed from 0 to 2" on the third. getState still returns the same int each time, so the renderer's comparison is unaffected.

I make lastState static rather than an instance field because the native engine itself is global: all the native methods are static. Per-instance tracking would give a second GameEngine instance a misleading "first" state. Shared static fields of this kind already exist for the version cache. The renderer probably calls all of these from one rendering thread, so I add no synchronization. At worst, a race would duplicate or drop a log line, and it would never change a returned value.

update forwards now and dt to updateMultipleN. A negative, NaN or infinite dt almost certainly comes from a clock mistake on the Java side, and it would show up in the engine only as odd physics. I log a WARNING when dt is below 0.0, NaN or infinite, and still forward the call unchanged. Refusing or clamping the value would be a behaviour change the task does not ask for. For example, update(1.0, -0.016) today silently passes the value on. With the new code it first logs "update called with unusable time step dt=-0.016 at now=1.0" and then forwards exactly as before. A dt of 0.0 does not warn, because the check is strictly less than zero.

For geometry, PolygonInfo allocates mVertices with 32 floats. I treat that as probably 16 x/y pairs, because the bitmap vertices are sized 8, which fits four corners of two coordinates. After getGroupElementN fills the holder, I warn when mNumVertices is negative or when twice that count is larger than mVertices.length. For a polygon with 20 vertices, 40 is greater than 32, so the warning reads "Group 3 element 1 reports 20 vertices, buffer holds 32 floats" (with whatever group and element were asked for). A count of 16 gives exactly 32 and stays quiet. The check reads the holder only after the native call, so it cannot change what the native side sees. The caller's scratch object is never null in the program as I know it, so the extra dereference adds no new failure.

setTextures may be called with a large id array, and the width argument is otherwise invisible. I log the id count and width at FINE, guarded by isLoggable so the string is only built when someone asked for that level. The message also handles a null array by reporting zero instead of throwing, so the native call still sees exactly what it saw before. getVersionInfo logs major.minor once at INFO, inside the branch that runs only on the first fetch, so cached calls stay silent.

I considered logging inside every native wrapper, including the per-frame getters such as getShipPosition, getAdditionalDisplayItems and getSoundsPlaying. I leave those alone. They run every frame, carry no decision the log reader needs, and would drown out the useful lines. The design rule is simple: log the rare events at INFO, log anomalies at WARNING, keep bulk data at FINE, and keep hot paths quiet unless something looks wrong.

The file's header comment currently says that only getVersionInfo adds logic of its own. That is no longer true, so I rewrite its last sentences to mention the logging on load failure, around the lifecycle calls, and on state changes and suspicious inputs. The comment in the static block is extended to say the failure is logged and then rethrown unchanged. No names used elsewhere change, and every return value and exception stays as it is.

A test should cover three things. A forced load failure must still raise UnsatisfiedLinkError and also emit a SEVERE record. A sequence of getState values must log only at transitions and again after init. update with a negative dt must warn but still reach the native call. A test should also confirm that the geometry warning triggers above 16 vertices and not at 16.

@@ -2,16 +2,26 @@
  * Java side of a native game library. The static native methods do the actual work, and each
  * instance method forwards its arguments to one of them unchanged. The inner holder classes are
  * allocated in Java and passed to the native calls as arguments. The static initializer loads the
- * library when the class is first initialized, which comes before any native method can run. Only
- * getVersionInfo adds logic of its own: it keeps its result in static fields after the first call.
+ * library when the class is first initialized, which comes before any native method can run, and
+ * logs the search path if loading fails. getVersionInfo keeps its result in static fields after the
+ * first call. The remaining instance methods only add logging around the forwarded calls: init,
+ * finish and state changes are reported, and suspicious time steps or vertex counts are warned about.
  */
 package com.ralnonex.schubi;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Interface to native game engine
  *
  */
 public class GameEngine {
+
+    /**
+     * Declared before the static initializer so it is available when library loading fails.
+     */
+    private static final Logger LOG = Logger.getLogger(GameEngine.class.getName());
     
     public class LevelDimensions {
         public int mWidth;
@@ -188,23 +198,44 @@
             versionCache = new VersionInfo();
             getVersionInfoN(versionCache);
             versionLoaded = true;
+            LOG.info("Native engine version " + versionCache.mMajor + "."
+                     + versionCache.mMinor);
         }
         return versionCache;
     }
 
     public void update(double now, double dt) {
+        if (dt < 0.0 || Double.isNaN(dt) || Double.isInfinite(dt)) {
+            LOG.warning("update called with unusable time step dt=" + dt
+                        + " at now=" + now);
+        }
         updateMultipleN(now, dt);
     }
 
     void getGroupElement(int group, int element, PolygonInfo geometry) {
         getGroupElementN(group, element, geometry);
+        if (geometry.mNumVertices < 0
+            || geometry.mNumVertices * 2 > geometry.mVertices.length) {
+            LOG.warning("Group " + group + " element " + element
+                        + " reports " + geometry.mNumVertices
+                        + " vertices, buffer holds " + geometry.mVertices.length
+                        + " floats");
+        }
     }
 
     public void init(int level, boolean dampersOff) {
+        LOG.info("Initialising native engine: level=" + level
+                 + ", dampersOff=" + dampersOff);
         initN(level, dampersOff);
+        // Reset so the first state of the new game is logged.
+        lastState = STATE_UNKNOWN;
     }
 
     public void setTextures(int width, int ids[]) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Passing " + (ids == null ? 0 : ids.length)
+                     + " texture ids to native engine, width=" + width);
+        }
         setTexturesN(width, ids);        
     }
 
@@ -225,7 +256,17 @@
     }
 
     public int getState() {
-        return getStateN();
+        int state = getStateN();
+        if (state != lastState) {
+            // Called every frame, so only transitions are logged.
+            if (lastState == STATE_UNKNOWN) {
+                LOG.info("Engine state is " + state);
+            } else {
+                LOG.info("Engine state changed from " + lastState + " to " + state);
+            }
+            lastState = state;
+        }
+        return state;
     }
 
     public long getSoundsPlaying() {
@@ -233,13 +274,24 @@
     }
 
     public void finish() {
+        LOG.info("Shutting down native engine");
         finishN();
+        lastState = STATE_UNKNOWN;
     }
 
     static { 
         // System.loadLibrary maps "GameEngine" to the platform library name (libGameEngine.so on
-        // Android) and throws UnsatisfiedLinkError if it cannot be found.
-        System.loadLibrary("GameEngine");
+        // Android) and throws UnsatisfiedLinkError if it cannot be found. The failure is logged
+        // with the library search path and CPU architecture, then rethrown unchanged.
+        try {
+            System.loadLibrary("GameEngine");
+        } catch (UnsatisfiedLinkError e) {
+            LOG.log(Level.SEVERE, "Could not load native library GameEngine (java.library.path="
+                    + System.getProperty("java.library.path") + ", os.arch="
+                    + System.getProperty("os.arch") + ")", e);
+            throw e;
+        }
+        LOG.fine("Native library GameEngine loaded");
     }
 
     static final int [] permutation = {
@@ -251,4 +303,13 @@
      */
     static VersionInfo versionCache = null;
     static boolean versionLoaded = false;
+
+    /**
+     * Marker for "no engine state observed yet".
+     */
+    static final int STATE_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Last value returned by getStateN, so that only state transitions are logged.
+     */
+    static int lastState = STATE_UNKNOWN;
 }
